In a dark shop or on a dimly lit counter, the QR scanner often cannot read a printed code, and the user has no way to add light from this screen. Let the user switch the phone's torch on and off by tapping the camera preview while scanning. Devices without a flash should behave as they do today, and a tap should do nothing once the camera is released.

Today `bindCamera(true)` calls `bindToLifecycle` with the selector, the preview and the analysis use case, and then returns. CameraX hands back a `Camera` from that call, and the present line discards it. That object is the direct way to the torch of the camera that is actually bound, so the screen can show a picture and analyse it but gives the user no control over the light.

I keep the returned `Camera` in a local value and pass it to a small private helper that installs a click listener on `previewView`. There is also a `cameraController` in this fragment, and it has its own torch call. However, the use cases here are bound through the provider, so the controller is probably not the one driving the open camera. The `Camera` from `bindToLifecycle` avoids that doubt. A dedicated button would be easier to discover, but it needs a layout change and an icon, while a tap on the preview works with the views that already exist. The cost is that nothing on the screen announces the gesture, and an accidental tap also switches the light.

The listener does not keep its own boolean. It reads `torchState` from `cameraInfo` at the moment of the tap and asks `cameraControl` for the opposite. A separate flag could go stale, because CameraX turns the torch off when the use cases are unbound, and the flag would still say that it is on. Take a phone with a flash whose torch is off: a tap on the preview has no torch effect under the present lines, while under the new ones `torchState` is `TorchState.OFF`, so `enableTorch(true)` is called. The next tap finds `TorchState.ON` and calls `enableTorch(false)`. After an unbind and a new bind, the light starts off again, which I prefer to a torch that comes back on by itself.

On a device where `hasFlashUnit()` returns false, the helper sets the listener to null, so a tap never sends a torch request that cannot succeed. The unbind branch also clears the listener before `unbindAll`, otherwise a tap could still reach a camera that has been released. The permission callback also calls `bindCamera(true)`, so a bind can happen outside the normal resume path. That is harmless, because each bind replaces the listener with one for the latest `Camera`, or clears it when that camera has no flash unit. The signature of `bindCamera` stays the same and it still returns nothing, so that caller is unaffected.

A test should use a fake camera and pin down four things: a tap with the torch off requests it on, a second tap requests it off, a camera without a flash unit receives no torch request, and a tap after `bindCamera(false)` does nothing. It remains to be checked on a device that tap-to-focus, if the preview's controller provides it, still works next to the new listener. I expect it does, since `PreviewView` handles that in its own click handling before the listener runs.

@@ -12,9 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.LifecycleCameraController
 import androidx.camera.view.PreviewView
@@ -150,12 +152,33 @@
         if (bind) {
             // get() blocks until the provider future completes. The binding follows the view
             // lifecycle, so it also ends when the view is destroyed.
-            cameraProviderFuture.get().bindToLifecycle(viewLifecycleOwner, cameraSelector, preview, imageAnalysis)
+            val camera: Camera = cameraProviderFuture.get()
+                .bindToLifecycle(viewLifecycleOwner, cameraSelector, preview, imageAnalysis)
+            setUpTorchToggle(camera)
             return
         }
+        // A tap must not reach a camera that is already released.
+        previewView.setOnClickListener(null)
         // unbindAll removes every use case bound to this provider, not only the preview and
         // analysis ones.
         cameraProviderFuture.get().unbindAll()
+    }
+
+    /**
+     * Lets a tap on the preview switch the torch of the bound camera on and off. A camera without
+     * a flash unit gets no listener.
+     */
+    private fun setUpTorchToggle(camera: Camera) {
+        if (camera.cameraInfo.hasFlashUnit().not()) {
+            previewView.setOnClickListener(null)
+            return
+        }
+        previewView.setOnClickListener {
+            // The state is read from the camera on each tap, because unbinding turns the torch off
+            // and a flag kept here would go stale.
+            val isTorchOn: Boolean = camera.cameraInfo.torchState.value == TorchState.ON
+            camera.cameraControl.enableTorch(isTorchOn.not())
+        }
     }
 
     // 카메라 권한이 없을 때 버튼 영역과 QR 리더 대신 권한 안내 레이아웃을 보여준다.
